Playlist tiles should always show the programme they are bound to. Today a recycled tile keeps the previous programme's poster when the new one has no "ori" image. If the row has no item at all, the old title and tap action stay too. A tile whose poster is loading or fails to load has an empty image area. We want a neutral placeholder that suits the row's text colour whenever no poster can be shown. A row without an item should show that placeholder with no title and ignore taps. Existing posters, titles and taps must keep working.

The weakness is in how `bindViewHolderData` treats a holder that has been used before. It sets the text colour, and everything else happens inside `item?.let`. Within that block the Glide request is made only when `getImage("ori")` is non-empty. There is no other branch, so a missing poster or a missing item means that the binding leaves the views as they were. On a freshly inflated view that is harmless. On a recycled view it means that the content of the last row stays on screen.

Suppose a holder is first bound to a row whose item has the "ori" value `a.jpg` and the title "First". It is then bound to a row whose "ori" value is empty and whose title is "Second". Under the present lines the `TextUtils.isEmpty` check skips Glide, so the tile reads "Second" under the poster of "First". Under the new lines the image view gets the placeholder, and the title is "Second" as before.

The case without an item is worse. If the same holder goes from "First" to a row whose `item` is null, the present lines only set the text colour. The poster and title of "First" remain, and so does the click listener, which captured the first `ProgrammeVideo`. A tap therefore reports a programme that does not belong to this row. After the change that tile has the placeholder and an empty title, and its listener is null.

There is also a less obvious timing problem. A Glide load for the earlier row can still be running when the holder is bound to a row without a poster. Setting a drawable on the image view would not stop that load, and its result would arrive later and cover the placeholder. I therefore call `clear` on the image view first, which cancels the request tied to it, and only then set the placeholder. When there is a poster, `into` already replaces the earlier request on the same view, so that path needs no explicit clear.

The smallest fix would be to put `setImageDrawable(null)` in an else branch. That removes the wrong poster but leaves a hole in the tile, and it does nothing for a poster that is slow or fails. Since the missing poster needs a defined appearance anyway, I prefer one placeholder for all three situations: no poster, poster still loading, and poster failed. Glide supports the last two directly through `placeholder` and `error`.

I build the placeholder in code as a `GradientDrawable` instead of adding a drawable resource, because its colour should follow the row. `textColor` is public and read on every bind, and a caller presumably picks it to contrast with the background. A faint version of it should therefore be visible on light and dark screens alike. With the default `Color.BLACK` and an alpha of 0x33, the fill is 0x33000000, a light grey wash on white. With white text it becomes 0x33FFFFFF.

The corners should match the poster, otherwise the outline jumps when the image arrives. The secondary constructor rounds posters by `App.dpToPx(4)`, while the no-argument constructor applies no transformation. I keep the radius in a private `cornerRadius` field that starts at 0 and is set in the secondary constructor, where `RoundedCorners` uses it too. A row made without arguments then gets a square placeholder, in line with its untransformed image.

The drawable is created on each bind and not stored in `requestOptions`. A row can be bound to two holders for a short time, for instance during a change animation, and one drawable shared by two image views would have its bounds and callback overwritten. The cost is that Glide probably no longer treats a repeated bind of the same row as an identical request, because the placeholder instances differ. The poster should then normally come from the memory cache, which I accept. The options are applied in a second `apply` call, which leaves the transformations from `requestOptions` in place.

For the click listener, passing null is not quite enough. Setting a listener makes the view clickable, and clearing the listener does not undo that, so I also set `isClickable` to false when there is no item. The next bind with an item makes the view clickable again through `setOnClickListener`. The listener still passes the `ProgrammeVideo` itself, and it still reads `callback` at the time of the tap.

Some visible consequences follow. Tiles that showed an empty image area while loading now show the tinted shape first. If the item layout defines its own image for the poster view, a tile without a poster now covers it with the placeholder; that layout should be checked. The class comment says that a row without an item only sets the text colour, which stops being true, so it has to change, and the comment on `textColor` should mention the second use of that colour.

Tests should bind one holder twice. The first pair goes from an item with a poster to an item with an empty "ori" value, and expects a `GradientDrawable` in the image view along with the new title. The second pair goes from an item to null, and expects an empty title and no callback when the root view is clicked. A third bind with an item should make the tap work again and deliver that item. A failing load should end with the placeholder, and changing `textColor` before a bind should change the tint.

@@ -1,12 +1,13 @@
 /*
  * Binds one programme video as a playlist tile holding a rounded poster and a title. The secondary
  * constructor stores the item, its position data and a click callback, and builds the Glide
- * options. Binding loads the image, sets the text colour and title, and hands the item to the
- * callback when the tile is tapped.
+ * options. Binding loads the image over a placeholder, sets the text colour and title, and hands
+ * the item to the callback when the tile is tapped.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +26,20 @@
 import com.cydara.mytvsuper.R
 
 /**
- * The no-argument constructor leaves item null and skips the rounded-corner setup; binding such a
- * row only sets the text colour.
+ * The no-argument constructor leaves item null and skips the rounded-corner setup; binding a row
+ * without an item shows the placeholder with an empty title and ignores taps.
  */
 class ContentPlaylistItemRow() : BaseRecyclerRow() {
     var TAG = "ContentPlaylistItemRow"
     /**
      * Public and read on every bind, so a caller may change it before binding; the default is
-     * black.
+     * black. The poster placeholder is a faint shade of the same colour.
      */
     var textColor: Int = Color.BLACK
 
     private var requestOptions = RequestOptions()
+    // In pixels; shared by the poster and its placeholder so that their outlines match.
+    private var cornerRadius: Int = 0
     var index: Int = 0
     var rowIndex: Int = 0
     var size: Int = 0
@@ -52,7 +55,8 @@
 
         // Center-crops first, then rounds the corners by 4 dp converted to pixels, so the corners
         // are cut from the cropped image.
-        requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(App.dpToPx(4)))
+        cornerRadius = App.dpToPx(4)
+        requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(cornerRadius))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,26 +67,49 @@
     override fun bindViewHolderData(viewHolder: RecyclerView.ViewHolder, position: Int, event: BaseRecyclerEvent?) {
         val holder = viewHolder as ViewHolder
         holder.textView.setTextColor(textColor)
-        item?.let {
-            // Loads the "ori" image only when that key gives a non-empty value; otherwise no Glide
-            // request is made.
-            if (!TextUtils.isEmpty(it.getImage("ori"))) {
-                Glide.with(holder.imageView.context)
-                    .load(it.getImage("ori"))
-                    .apply(requestOptions)
-                    .into(holder.imageView)
-            }
+        // Holders are recycled, so poster, title and click listener are written on every bind,
+        // even when this row has no item.
+        val video = item
+        bindPoster(holder.imageView, video?.getImage("ori"))
+        holder.textView.setText(video?.getTitleWithEpisodeNumOrName(false) ?: "")
 
-            holder.textView.setTextColor(textColor)
-            // Passes false to the title helper; the shown code does not say what the flag changes.
-            holder.textView.setText(it.getTitleWithEpisodeNumOrName(false))
-
+        if (video != null) {
             // The lambda captures this row's item, so the callback gets the ProgrammeVideo itself
             // rather than a position.
             holder.rootView.setOnClickListener { _ ->
-                callback?.onClicked(it)
+                callback?.onClicked(video)
             }
+        } else {
+            holder.rootView.setOnClickListener(null)
+            holder.rootView.isClickable = false
         }
+    }
+
+    /**
+     * Shows the placeholder while the poster loads, when it fails, and when there is no url.
+     */
+    private fun bindPoster(imageView: ImageView, url: String?) {
+        val placeholder = createPlaceholder()
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a load left from the previous row, which could otherwise finish later and
+            // cover the placeholder.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(placeholder)
+            return
+        }
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(requestOptions)
+            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+            .into(imageView)
+    }
+
+    // Creates a new drawable per bind, because image views must not share one instance.
+    private fun createPlaceholder(): GradientDrawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
+        placeholder.cornerRadius = cornerRadius.toFloat()
+        return placeholder
     }
 
     class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
